When a price is given, the share message loses everything else. The catalog or product text (catalog name, product name, description, details) is replaced by just the product description and the price. A product shared with a price therefore goes out without its name or details. The price should be added to the full message instead, and messages that have no description should keep today's price-only text.

Right now the invoke method builds the share text in two branches. A catalog share with a non-null catalog description gets the catalog name and description. A product share with a non-null product description gets the catalog name, product name, description and details. Each branch calls putExtra with EXTRA_TEXT straight away. After that, a non-null $price calls putExtra again under the same key with $productDescription plus "\n Price = " plus the price. Because putExtra replaces the value, the carefully composed message is thrown away whenever a price exists. The comment above the price block even states this. The result is that the richer text only reaches the receiving app for unpriced items, which is the opposite of what a seller sharing a priced product wants.

I want to keep the composed text in a local String, starting as null. Each branch assigns it instead of writing to the intent, and EXTRA_TEXT is written once at the end. One option is to keep two putExtra calls and read the current extra back from the intent before appending. Collecting the text locally is simpler and never depends on whatever the caller may have put in the intent beforehand. With the text in a local, the price step becomes a plain concatenation. The now-unused intent and intent2 locals in the branches go away.

There are two edge cases. The first is a price with no composed text, for example a catalog share whose catalog description is null, or a product share whose product description is null. There I keep today's behaviour exactly: $productDescription + "\n Price = " + price, which still yields "null\n Price = 500" when the description is null, as it does now. The second is no price and no composed text. Then EXTRA_TEXT is not set at all, the same as today. The price line keeps the existing " Price = " wording so the message reads as before. The file header comment and the two inline comments need updating, because they currently describe the overwrite.

For example, take a product share with catalog "Summer", product "Shirt", description "Blue shirt", details "Cotton" and price "500". Today EXTRA_TEXT ends up as "Blue shirt", a newline, then " Price = 500". With the new lines it is the full product text ending in "Cotton \n " followed by "\n Price = 500", so catalog name, product name and details survive. For a product share with the same fields but a null price, both old and new give the full product text unchanged.

A test should pin down three cases: a priced product share contains both "*Product Name*: Shirt" and " Price = 500"; a priced catalog share contains the catalog name and the price; and a priced share with a null description still produces the legacy description-plus-price string. Nothing about the constructor or its arguments changes, so the caller that creates this action compiles and behaves as before apart from the fuller message.

@@ -1,8 +1,9 @@
 /*
  * Called with a Throwable argument that it does not use, it fills a share intent and opens the
  * system chooser. It puts the image URIs in EXTRA_STREAM, builds EXTRA_TEXT from catalog or
- * product fields, and launches two progress coroutines on the IO dispatcher before the chooser. A
- * SecurityException from the chooser starts ShareImagesSuspendLambda instead.
+ * product fields with any price appended, and launches two progress coroutines on the IO
+ * dispatcher before the chooser. A SecurityException from the chooser starts
+ * ShareImagesSuspendLambda instead.
  */
 package app.sharing;
 
@@ -56,11 +57,11 @@
         // EXTRA_STREAM gets the whole URI list, so the receiving app sees every image at once.
         this.$shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, $imageUris);
         // A catalog share's text holds the catalog name and description; a product share's text
-        // holds the catalog name, product name, description and details. Each text is set only
+        // holds the catalog name, product name, description and details. Each text is built only
         // when its description is non-null.
+        String shareText = null;
         if (this.$isCatalogShare) {
             String str2 = this.$catalogDescription;
-            Intent intent = this.$shareIntent;
             if (str2 != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("*Catalog Name*: ");
@@ -69,11 +70,10 @@
                 sb.append("*Catalog Description*: ");
                 sb.append(str2);
                 sb.append("\n ");
-                intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                shareText = sb.toString();
             }
         } else {
             String str3 = this.$productDescription;
-            Intent intent2 = this.$shareIntent;
             if (str3 != null) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("*Catalog Name*: ");
@@ -88,15 +88,23 @@
                 sb2.append("*Product Details*:\n \n");
                 sb2.append(this.$productDetails);
                 sb2.append(" \n ");
-                intent2.putExtra(Intent.EXTRA_TEXT, sb2.toString());
+                shareText = sb2.toString();
             }
         }
         String str4 = this.$price;
-        // A non-null price overwrites any text set above, since putExtra replaces the value under
-        // EXTRA_TEXT. For example, description "Blue shirt" and price "500" give "Blue shirt", a
-        // newline, then " Price = 500".
+        // A non-null price is appended to the text built above, so the catalog and product fields
+        // are kept. Without such text the price follows the product description alone: for
+        // example, description "Blue shirt" and price "500" give "Blue shirt", a newline, then
+        // " Price = 500".
         if (str4 != null) {
-            this.$shareIntent.putExtra(Intent.EXTRA_TEXT, this.$productDescription + "\n Price = " + str4);
+            if (shareText != null) {
+                shareText = shareText + "\n Price = " + str4;
+            } else {
+                shareText = this.$productDescription + "\n Price = " + str4;
+            }
+        }
+        if (shareText != null) {
+            this.$shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         }
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShareDelayContinuationKt.sendDelayedProgress(continuation));
         // A SecurityException from startActivity is caught, so the share ends in the fallback
